The duplicate check in gatherTransitioningViews is hard to read. The "already in the list" test is written twice by hand: once as an early-return scan for the root view, and once as a `while (true)` loop with a counter and three `break` paths for each child. A reader has to trace both to see that they do the same thing: an identity check against the entries that existed before the call. The method should read as a plain breadth-first walk. Its results must stay exactly as they are: the same views, in the same order, with the same skipping rules.

Today gatherTransitioningViews records `size`, the list length on entry, and uses it in two places. First, a counted `for` loop compares `list.get(i) == view` for every index below `size` and returns early on a match. Second, inside the breadth-first expansion, each child goes through a `while (true)` loop. That loop steps `knownIndex` from 0. It breaks if `list.get(knownIndex) == childAt`. Once `knownIndex` reaches `size`, it adds the child if the child has a transition name, then breaks. Both pieces answer the same question: is this view, by identity, among the first `size` entries?

The awkwardness lies mostly in the second piece. An unbounded loop whose real bound hides in an inner `if` makes the reader work out three things. It terminates. The "add" branch runs only after the whole prefix has been scanned. A match skips the transition-name lookup entirely. The comment above it even has to explain what the loop checks, which is a sign the structure is not saying it.

I want one small private static helper that takes the list, a view and an end index, and returns whether the view occurs by identity in the first `end` entries. Both call sites can then use it. The root check becomes a single `if` with an early return. The child check becomes one condition: not already present, and carrying a transition name. That keeps the queue-driven outer loop, which is the part of the method that actually needs attention, visible on its own.

The code suggests a couple of alternatives, and I am rejecting them. `list.subList(0, size).contains(childAt)` or `list.indexOf` would be shorter. Both compare with `equals`, though, while the present code compares with `==`. A View subclass is free to override `equals`, and then the result could differ. The helper keeps `==`, and its doc comment says so, so nobody "simplifies" it into `contains` later. A `Set` of the pre-existing views would also be tempting, because it would make each lookup constant time. But an identity set needs extra machinery and more allocation. The method is also public and static, and subclasses call it in a loop over a view list. I would rather keep the change purely about readability than trade it for a different cost profile.

Order of evaluation matters. In the present loop, a child found in the prefix never reaches `ViewTransitionNames.getTransitionName`. In the new condition, the containment test comes first and `&&` short-circuits, so the lookup is still skipped for known views and runs only for unknown ones, as before. The child is still added only when the name is non-null.

The quirk that duplicates are checked only against entries present before the call, and not against ones added during the walk, is part of the present behaviour. I keep it exactly, because the helper is always passed `size` and never `list.size()`. The comment describing that stays next to the child check, where it is still true. The method's doc comment also stays accurate: it still appends breadth first, still skips views that were listed before the call, and still stops descent at views without a name.

Here is an example. The list starts as [A], so `size` is 1. The root R has a transition name and children B (named), A, and C (unnamed). Under the current lines, R is not at index 0, so it is appended, giving [A, R]. Expanding R, B is not in the prefix and is named, so it is appended. A matches index 0 and is skipped. C has no name and is skipped. The result is [A, R, B]. Under the new lines, `containsView(list, R, 1)` is false, so R is appended. For B the helper returns false and the name is non-null, so B is appended. For A the helper returns true and short-circuits. For C the name is null. The result is again [A, R, B]. If instead the root passed in were A itself, both versions return immediately and leave [A] unchanged.

Edge cases stay as they are. An empty list gives `size` 0, so the helper's loop never runs and returns false, matching the old `for` that never iterated. A root without a transition name still leaves the expansion loop with nothing to do, because it starts at `size` and nothing was added. The unused-looking `tags` local that reads `ViewTagStore.tags` stays as it is, since that read may matter for class initialisation elsewhere.

Nothing else has to change. The helper is private, so no caller sees a new name. The public signature of gatherTransitioningViews, with its raw `List` parameter, is untouched. A subclass probably calls it with views taken from an existing list and a fresh target list, and that keeps compiling and behaving identically.

A test should pin down several things. First, pre-existing entries are skipped by identity, using a view whose `equals` is overridden to match another. Second, the root returns early when already listed. Third, unnamed intermediate views cut off their subtree. Fourth, the output order is breadth first. Finally, a view reached twice during one call is appended twice, which documents that the prefix-only check has not silently widened.

@@ -29,10 +29,8 @@
      */
     public static void gatherTransitioningViews(View view, List list) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
+        if (containsView(list, view, size)) {
+            return;
         }
         WeakHashMap tags = ViewTagStore.tags;
         if (ViewTransitionNames.getTransitionName(view) != null) {
@@ -47,26 +45,28 @@
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View childAt = viewGroup.getChildAt(childIndex);
-                    int knownIndex = 0;
-                    while (true) {
-                        // Duplicates are checked only against entries present before the call, not
-                        // against ones added during it.
-                        if (knownIndex < size) {
-                            if (list.get(knownIndex) == childAt) {
-                                break;
-                            } else {
-                                knownIndex++;
-                            }
-                        } else {
-                            if (ViewTransitionNames.getTransitionName(childAt) != null) {
-                                list.add(childAt);
-                            }
-                            break;
-                        }
+                    // Duplicates are checked only against entries present before the call, not
+                    // against ones added during it.
+                    if (!containsView(list, childAt, size)
+                            && ViewTransitionNames.getTransitionName(childAt) != null) {
+                        list.add(childAt);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether view is one of the first end entries of list. Entries are compared by
+     * identity rather than equals, so a view that overrides equals cannot stand in for another.
+     */
+    private static boolean containsView(List list, View view, int end) {
+        for (int i = 0; i < end; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getBoundsOnScreen(Rect rect, View view) {
